The account class repeats the same reply handling many times. The mobile, third-party and token logins each parse the reply, check its status, build the user, make it the current user, save it and hand on its token, all in three near-identical copies. The friend list and the friend-request list share one more copy of the list parsing. Any fix to how a login reply or a user list is read has to be made in every copy, and the copies can quietly drift apart. I want each kind of reply handled in one place. Every result, saved value and side effect should stay exactly as it is now.

Today each of the three login methods, login, thirdLogin and autoLogin, carries its own copy of the same block. It checks that the reply is non-null and parses it into a JSONObject. It reads status with optInt defaulting to -1, clears the saved login and returns null when the status is not 0, and builds a User from the JSON. Only then does it diverge: login sets the name to the mobile number and the password to the raw argument, thirdLogin sets the name to openId, and autoLogin sets nothing. After that divergence all three go back to identical steps. They assign currentUser, call saveLoginInfo(currentUser), pass the token to ClientResource.setStaticToken, and return a second User built from the same JSON. The catch prints the stack trace, and the fall-through clears the saved login and returns null.

The only real difference between the three is the at most two lines that customise the user before it becomes current. Everything around those lines is copied. That is the cause of the awkwardness: the class's most important flow exists three times. The ordering rule that the login javadoc spells out is enforced only by keeping three copies in step. That rule is: current user first, then saving, then the token, then the fresh User for the caller.

The friend list methods have the same shape on a smaller scale. getFriendList and getFriendAddRequstList differ only in the endpoint in url. The rest is the same: the empty ArrayList, the get call, the null check, the parse, the optJSONArray("friendList") lookup, the loop that builds a User per entry, and the printed exception.

I want to pull the shared parts out without touching what callers see. For the logins I split the flow at the point where the methods diverge. One private helper reads the reply. It returns null for a null reply, parses the text (letting a JSONException propagate), and returns the JSONObject only when optInt("status", -1) is 0, otherwise null. A second helper does the common tail. It assigns currentUser, calls saveLoginInfo(currentUser), passes user.getToken() to ClientResource.setStaticToken, and returns new User(json). Each login method keeps its own post call and its own customisation between the two helpers. The existing catch and the existing fall-through, saveLoginInfo(null) followed by return null, stay below.

I considered one helper that takes the name and password to set, with null meaning "leave as parsed". That does not preserve behaviour. Today login with a null mobile would overwrite the parsed name with null, and a single helper with null-means-skip would quietly keep the server's name instead. Passing flags alongside the values would keep behaviour but read badly. Keeping the customising lines in each method keeps every setter call exactly as it is, and still removes the shared head and tail.

The failure paths need care, because the current code calls saveLoginInfo(null) from two spots. On a non-zero status it clears inside the try and returns at once. On a null reply or a parse error it clears at the bottom. In the new shape the reply helper returns null for a non-zero status, so the method skips the customisation and falls through to the same bottom clear. Each failing call still clears the saved account, password and token exactly once and returns null. Nothing moves the clear ahead of or behind any other step.

Take a login whose reply is {"status":1}. Today the parse succeeds, status is 1, saveLoginInfo(null) runs inside the try, and the method returns null; currentUser is untouched. Under the new code, readLoginReply sees status 1 and returns null, the if body is skipped, and saveLoginInfo(null) and return null run at the bottom. The outcome is the same: empty account, password and token entries, a null result, and currentUser unchanged.

Now a reply of {"status":0,...} for login with mobile "13800000000" and password "secret". Today a User is built, its name becomes "13800000000" and its password "secret". It becomes currentUser, its name and token are saved, and its token goes to ClientResource. The caller gets a different User parsed from the same JSON. Under the new code the method builds the user and sets the same two fields, and the tail helper does the same three steps in the same order before returning new User(json). Tests that check currentUser's name equals the mobile, or compare the returned user's id with currentUser's, see the same values. Nothing starts returning currentUser itself either, so identity checks against it behave as before.

There is one subtle path to keep. If building the returned User throws a JSONException after currentUser has been assigned and saved, the current code catches it and clears the saved login, leaving currentUser set. The tail helper declares throws JSONException, and the call sits inside the same try, so the exception still reaches the catch and then the bottom clear. The state afterwards matches today's. Declaring the checked exception on the helper is harmless even if the User constructor does not throw it, and the catch in each caller stays valid because the reply helper can throw it from new JSONObject.

For the friend lists, a private helper takes the raw reply and returns the list. It keeps the same loop, the same optJSONArray("friendList") lookup, the same printed exception and the same empty ArrayList starting point. Each public method keeps its url assignment and its get call and returns the helper's result. A reply of {"friendList":[{...},{...}]} still yields two Users. A reply that is not a JSON object still prints the stack trace and yields an empty list. A null reply or a missing array yields an empty list. If an entry's User construction throws a JSONException midway, the entries already added are still returned, as the current loop does. I keep that rather than tidying it, because changing it is outside this task.

I place the login helpers right after saveLoginInfo, since they sit on top of it. I put the list helper at the end of the class, away from the public methods, and give each helper a short javadoc. The existing javadocs stay true. login's comment about the order of currentUser, saving and the token describes what the tail helper does. thirdLogin is still "the same flow as login", and the friend-request method still builds Users the same way as getFriendList. None needs rewording.

The status-only methods, register, getVerifycode, resetPassword, modifyUserInfo, addFriend and confirmFriendAddRequst, share another repeated block. I leave them alone for now to keep this change focused on the login flow and the user lists, where the copies carry the most logic.

A test should pin down several things. A non-zero status, a null reply and unparsable text each return null and leave the account, password and token preferences empty. A successful mobile login sets currentUser's name to the mobile and its password to the raw argument, while the returned User is a separate object from currentUser. autoLogin replaces currentUser and stores its token. Both list methods return an empty, non-null list for a null or non-JSON reply, and one User per entry otherwise.

@@ -82,6 +82,32 @@
 	}
 
 	/**
+	 * Parses a login reply. Returns the reply object only when its status is 0; a null reply or
+	 * any other status gives null, and the caller then clears the saved login.
+	 */
+	private JSONObject readLoginReply(String res) throws JSONException {
+		if (res == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(res);
+		if (json.optInt("status", -1) != 0) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Makes user the currentUser, saves it and passes its token to ClientResource, in that order.
+	 * The caller receives a second User built from the same JSON.
+	 */
+	private User commitLogin(User user, JSONObject json) throws JSONException {
+		currentUser = user;
+		saveLoginInfo(currentUser);
+		ClientResource.setStaticToken(user.getToken());
+		return new User(json);
+	}
+
+	/**
 	 * The password is sent as its MD5 hash. On status 0 the parsed user gets mobile as its name
 	 * and the password argument as given. It then becomes currentUser, is saved, and has its token
 	 * passed to ClientResource, in that order. The caller receives a second User built from the
@@ -95,24 +121,16 @@
 		map.put("mobile",mobile);
 		map.put("password",pwdMd5);
 		String res = post(url,map, null,String.class);
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				int status = json.optInt("status", -1);
-				if (status != 0) {
-					saveLoginInfo(null);
-					return null;
-				}
+		try {
+			JSONObject json = readLoginReply(res);
+			if (json != null) {
 				User user = new User(json);
 				user.setName(mobile);
 				user.setPassword(password);
-				currentUser = user;
-				saveLoginInfo(currentUser);
-				ClientResource.setStaticToken(user.getToken());
-				return new User(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				return commitLogin(user, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		saveLoginInfo(null);
 		return null;
@@ -129,23 +147,15 @@
 		map.put("avatar",avatar);
 		map.put("nickName", nickName);
 		String res = post(url,map, null,String.class);
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				int status = json.optInt("status", -1);
-				if (status != 0) {
-					saveLoginInfo(null);
-					return null;
-				}
+		try {
+			JSONObject json = readLoginReply(res);
+			if (json != null) {
 				User user = new User(json);
 				user.setName(openId);
-				currentUser = user;
-				saveLoginInfo(currentUser);
-				ClientResource.setStaticToken(user.getToken());
-				return new User(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				return commitLogin(user, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		saveLoginInfo(null);
 
@@ -160,23 +170,13 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("token",token);
 		String res = post(url,map, null,String.class);
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				int status = json.optInt("status", -1);
-				if (status != 0) {
-					saveLoginInfo(null);
-					return null;
-				}
-				User user = new User(json);
-				currentUser = user;
-
-				saveLoginInfo(currentUser);
-				ClientResource.setStaticToken(user.getToken());
-				return new User(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject json = readLoginReply(res);
+			if (json != null) {
+				return commitLogin(new User(json), json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		saveLoginInfo(null);
 		return null;
@@ -309,90 +309,82 @@
 	 */
 	public List<User> getFriendList(int userId) throws DaoException {
 		url = "http://www.app.example:3000/user/userFriendList?userId=" + userId;
-		List<User> friendList = new ArrayList<>();
 		String res = get(url,null,String.class);
+		return readUserList(res);
+	}
+
+	/**
+	 * Reads the friendList key from the userNotify reply, building Users the same way as
+	 * getFriendList.
+	 */
+	public List<User> getFriendAddRequstList(int userId) throws DaoException {
+		url = "http://www.app.example:3000/user/userNotify?userId=" + userId;
+		String res = get(url,null,String.class);
+		return readUserList(res);
+	}
+
+	/**
+	 * userId goes both in the query and in the body, next to friendUserId; true only on status 0.
+	 */
+	public boolean addFriend(int userId, int friendUserId) throws DaoException {
+		url = "http://www.app.example:3000/user/userAdd?userId=" + userId;
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("userId",userId);
+		map.put("friendUserId",friendUserId);
+		String res = post(url,map, null,String.class);
+		int status = -1;
+		if (res != null) {
+			try {
+				JSONObject json = new JSONObject(res);
+				status = json.optInt("status", -1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return status == 0;
+	}
+
+	/**
+	 * Same request shape as addFriend, sent to the userConfirm endpoint; true only on status 0.
+	 */
+	public boolean confirmFriendAddRequst(int userId, int friendUserId) throws DaoException {
+		url = "http://www.app.example:3000/user/userConfirm?userId=" + userId;
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("userId",userId);
+		map.put("friendUserId",friendUserId);
+		String res = post(url,map, null,String.class);
+		int status = -1;
+		if (res != null) {
+			try {
+				JSONObject json = new JSONObject(res);
+				status = json.optInt("status", -1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return status == 0;
+	}
+
+	/**
+	 * Reads the friendList array of a reply as Users. The list is empty, not null, when the reply
+	 * is null, is not a JSON object or has no such array.
+	 */
+	private List<User> readUserList(String res) {
+		List<User> users = new ArrayList<>();
 		if (res != null) {
 			try {
 				JSONObject json = new JSONObject(res);
 				JSONArray jsonArray = json.optJSONArray("friendList");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						User friend = new User(jsonArray.optJSONObject(i));
-						friendList.add(friend);
+						users.add(new User(jsonArray.optJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return friendList;
-	}
-
-	/**
-	 * Reads the friendList key from the userNotify reply, building Users the same way as
-	 * getFriendList.
-	 */
-	public List<User> getFriendAddRequstList(int userId) throws DaoException {
-		url = "http://www.app.example:3000/user/userNotify?userId=" + userId;
-		List<User> friendList = new ArrayList<>();
-		String res = get(url,null,String.class);
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				JSONArray jsonArray = json.optJSONArray("friendList");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						User friend = new User(jsonArray.optJSONObject(i));
-						friendList.add(friend);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return friendList;
-	}
-
-	/**
-	 * userId goes both in the query and in the body, next to friendUserId; true only on status 0.
-	 */
-	public boolean addFriend(int userId, int friendUserId) throws DaoException {
-		url = "http://www.app.example:3000/user/userAdd?userId=" + userId;
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("userId",userId);
-		map.put("friendUserId",friendUserId);
-		String res = post(url,map, null,String.class);
-		int status = -1;
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				status = json.optInt("status", -1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return status == 0;
-	}
-
-	/**
-	 * Same request shape as addFriend, sent to the userConfirm endpoint; true only on status 0.
-	 */
-	public boolean confirmFriendAddRequst(int userId, int friendUserId) throws DaoException {
-		url = "http://www.app.example:3000/user/userConfirm?userId=" + userId;
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("userId",userId);
-		map.put("friendUserId",friendUserId);
-		String res = post(url,map, null,String.class);
-		int status = -1;
-		if (res != null) {
-			try {
-				JSONObject json = new JSONObject(res);
-				status = json.optInt("status", -1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return status == 0;
+		return users;
 	}
 
 
